Parceling a job ad can produce a corrupt record when its skills or killer questions change while it is being written. The stored item count can then disagree with the items that follow, so whatever is read next comes out wrong. The count must always match the items written, even if a list is replaced or grows midway, and the parcel layout must stay as it is.

For both `skills` and `killerQuestions`, `writeToParcel` goes to the property twice: once to write its `size`, and again to start the `for` loop. Nothing ties the two reads together. `killerQuestions` can be reassigned, and a `List` in either property may be backed by a mutable list that some other code still holds. The detail object also lives inside UI states such as `JobAdUIState.Loaded`, so it is probably still in use when Android parcels it. If another thread changes the questions between the two reads, the count describes one list and the items come from another.

Take `killerQuestions` holding 2 questions when the size is read, then replaced by a list of 3 before the loop starts. The present lines write 2 followed by three questions. A reader that trusts the count stops after two, and the third question's data is left for whatever is read next from the same parcel. If the list shrinks from 3 to 0 instead, the parcel says 3 with nothing behind it, and the reader consumes data that belongs to something else. For `skills` the damage lands inside the same record, because `showContactInfo` and the contact strings are written straight after the loop.

The cure is to read each property once, copy the list, and take both the count and the items from that copy. In the first example the parcel then holds 2 and the two original questions; in the second it holds 3 and three questions. Holding the list in a local variable would be enough for a reassigned `killerQuestions`, but not for a list that grows in place, so I want the `toList()` copy as well. Both lists need the same treatment, so a small private function, `writeItems`, does it for them and takes the per-item write as a lambda. Making it inline avoids allocating a lambda object for each call.

I considered `writeTypedList`, which handles the count itself, but it adds a null marker before each item. That would alter the layout and force a matching change on the reading side. Keeping a plain int followed by the raw items leaves the layout alone: an empty list still writes 0 and nothing else, and an unchanged list of two still writes 2 and then both items in order. The copy is shallow, so a change inside a single question is still picked up when that question is written. It also does not make an ordinary mutable list safe to modify at the very instant it is being copied; it only guarantees that the count and the items come from the same copy.

A test can pin this down without threads. It can pass as `skills` a list whose `iterator()` yields one more item than its `size` reported earlier, and then check that the record reads back whole. A plain round trip with empty and populated lists should cover the layout.

@@ -71,13 +71,9 @@
         // a null list, so the non-null bullets always comes back as a list.
         parcel.writeStringList(bullets)
         parcel.writeString(logoUrl)
-        // Lists are written as a size followed by each item, without null markers
-        parcel.writeInt(skills.size)
-        for (item in skills) {
-            // SkillsItem.CREATOR must read back exactly what each item writes here, or every later
-            // field is read out of place.
-            item.writeToParcel(parcel, flags)
-        }
+        // SkillsItem.CREATOR must read back exactly what each item writes here, or every later
+        // field is read out of place.
+        writeItems(parcel, skills) { item -> item.writeToParcel(parcel, flags) }
         parcel.writeInt(if (showContactInfo) 1 else 0)
         parcel.writeString(contactName)
         parcel.writeString(contactEmailAddress)
@@ -91,9 +87,20 @@
         // isApplied is a var, so the value written is whatever it holds at parceling time, not its
         // construction value.
         parcel.writeInt(if (isApplied) 1 else 0)
-        parcel.writeInt(killerQuestions.size)
-        for (question in killerQuestions) {
-            question.writeToParcel(parcel, flags)
+        // killerQuestions is a var too; it is read once here, so a reassignment during parceling
+        // cannot separate the count from the questions.
+        writeItems(parcel, killerQuestions) { question -> question.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes a list as a size followed by each item, without null markers. The size and the items
+     * both come from one copy of [source], so they agree even if the list changes meanwhile.
+     */
+    private inline fun <T> writeItems(parcel: Parcel, source: List<T>, writeItem: (T) -> Unit) {
+        val items = source.toList()
+        parcel.writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
         }
     }
 
